The basket presenter has four public requests: cancel the order, delete an item, and raise or lower an item's quantity. Each one repeats the same connectivity check, offline message, token lookup, scheduler setup and error routing. Only the call made and the success handling differ. Because of this, a fix to how basket requests run has to be made four times, and the copies can drift apart. The shared behaviour should be written once, and each request should state only what is specific to it. Nothing a caller or user sees may change.

Each of the four public methods in the presenter has the same outline. It asks NetworkUtils.isNetworkAvailable(context). If the answer is no, it calls AppUtils.showMessage with R.string.pls_check_connection. If the answer is yes, it builds a service with ApiClient.createAuthenticatedService(preferences.getString("TOKEN", "")) and calls one endpoint. It then chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), subscribes with a success handler and this::showError, and adds the subscription to disposables. Only two things vary: the endpoint (decrease, cancel, delete or increase) and the success handler (reattachFragment for the item calls, onDeleteSuccess for the cancel).

The real cost is maintenance. The scheduler pair is written in an order that reads oddly, and it carries a comment explaining why the order does not matter. That comment sits on only one of the four copies. The offline message is spelled out four times. The token key "TOKEN" and its empty default are repeated four times. If anyone later adds a loader or changes the error handling, they have to find every copy, and it is easy to miss one.

My plan is one private method that holds the skeleton. It takes two things: something that produces the request observable when called, and the action to run on success. The connectivity branch, the scheduler chain, the subscribe with this::showError, and disposables.add all go inside it. Each public method shrinks to a single call to that helper, with a lambda naming its endpoint and a method reference naming its success handler.

The request has to be passed as a deferred producer, not as a ready observable. Today nothing touches preferences or ApiClient when the device is offline, because everything sits inside the true branch. If each public method built the observable first and then handed it to the helper, the service would be created and the token read even when offline. That is a small behavioural shift, but a real one. A rx.functions.Func0 returning the observable keeps that work inside the true branch, exactly where it runs now. I use Func0 and Action1 because the file is already on RxJava 1 (CompositeSubscription, rx.schedulers, rx.android.schedulers). That avoids relying on java.util.function, which may not be available at the app's minimum API level.

I considered passing the service itself into the producer, so each lambda would read like service -> service.deleteCartItem(id). That needs the service interface's type in the helper's signature. ApiClient returns that type, and this file never names it. I would rather not depend on a name I would be guessing. A zero-argument producer that calls ApiClient itself avoids this. The repeated token lookup goes into a tiny private token() accessor, so the key and the default are stated once.

The element type matters for the helper's signature. reattachFragment and onDeleteSuccess both take a ResponseHomeOthers, and they are passed as the success handler to all four endpoints. So all four endpoints probably emit ResponseHomeOthers. The existing subscribe calls and the .observeOn/.subscribeOn chaining are consistent with rx.Observable, which is the usual RxJava 1 adapter type. I type the producer as Func0<Observable<ResponseHomeOthers>> and the success handler as Action1<ResponseHomeOthers>. This should still be checked against the service interface: if any endpoint returns a Single, the helper's type has to follow. Method references such as this::reattachFragment fit Action1<ResponseHomeOthers> directly, and this::showError keeps fitting the onError slot inside the helper.

deleteCartItem is the one method with an extra step. It calls Log.i("orderID", cartItemId) when online, before the service is built. The log line has to keep that position, and it must not fire when offline. The cleanest way is to put it inside the producer lambda as a block body: log first, then return the endpoint call. The producer runs only in the online branch, just before the chain is built. So the log still appears only when online and still comes before createAuthenticatedService, as it does now. I keep its comment next to it, since the comment remains accurate.

The comment about subscribeOn and observeOn moves into the helper, above the one chain that remains. It is still true there and now covers every request rather than one. The javadoc on cancelRestaurantOrder says it is the only request whose success sends the refresh broadcast and that the others go through reattachFragment. That stays true, because cancel still passes onDeleteSuccess and the others pass reattachFragment, so the comment stays. The javadocs on the increase and decrease methods describe their callers and stay as well.

Public names and signatures do not change. MyBasketFrag calls cancelRestaurantOrder(orderId), deleteCartItem(String.valueOf(orderItem)), increaseCartItemQuantity(...) and decreaseCartItemQuantity(...). All four keep their String parameter and void return. MenuFragment only constructs the presenter, and the constructor is untouched. The lambdas capture the method parameters, which are effectively final, so no local needs to change.

Take deleteCartItem("42") on a device with no connection. Today the check fails, the user sees the pls_check_connection message, nothing is logged, and no request goes out. Under the new shape the helper's check fails first, the same message is shown, and the producer is never invoked, so again nothing is logged and no service is built. Now take the same call with a connection. Today "42" is logged under orderID, the token is read, deleteCartItem("42") is sent on io, and on success reattachFragment runs on the main thread. Under the new shape the helper calls the producer, which logs "42", reads the token through token() and returns the observable. The helper then applies the same schedulers and subscribes reattachFragment and showError in that order.

For cancelRestaurantOrder("7") online, today's path ends in onDeleteSuccess, which sends the "custom-event-name" broadcast. The new path passes this::onDeleteSuccess as the success action, so the broadcast goes out the same way. An error on any request still reaches AppUtils.handleError through showError, because the helper always subscribes with this::showError as the error handler.

Lifecycle behaviour is untouched. Every subscription still goes into the same disposables instance, and the ON_DESTROY observer in the constructor still clears it. Because the helper is the only place that calls disposables.add, a future request cannot forget to register its subscription. That is another small benefit of keeping one copy.

The change needs three imports: rx.Observable, rx.functions.Action1 and rx.functions.Func0. They sit beside the existing rx.subscriptions import. I keep the fully qualified AndroidSchedulers and Schedulers references as they are written today, so the chain looks the same as before, only in one place.

A test for this should pin down the offline path for each public method: the message is shown and neither ApiClient nor the log is touched. It should pin down the online path: the right endpoint is called with the given id, and the success handler matches the method (reattach for the three item calls, broadcast for cancel). An error emission should reach handleError. It should also check that the delete log happens only online and before the request.

@@ -28,6 +28,9 @@
 import apps.pixel.the.key.utilities.AppUtils;
 import apps.pixel.the.key.utilities.NetworkUtils;
 
+import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public class MyBasketPresenter {
@@ -80,21 +83,34 @@
         sendRefreshBroadcast();
     }
 
+    private String token() {
+        return preferences.getString("TOKEN", "");
+    }
+
+    /**
+     * Shared path for every basket request. The request is only built when the network is
+     * available, so nothing is read or logged while offline.
+     */
+    private void runRequest(Func0<Observable<ResponseHomeOthers>> request, Action1<ResponseHomeOthers> onSuccess) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            // subscribeOn puts the request on the io thread and observeOn moves the result to the
+            // main thread, so their order in the chain does not change where each runs.
+            disposables.add(request.call()
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .subscribe(onSuccess, this::showError));
+        } else {
+            AppUtils.showMessage(context, context.getString(R.string.pls_check_connection));
+        }
+    }
+
     /**
      * Called from MyBasketFrag.onItemDecreased after the row count has already been lowered on
      * screen.
      */
     public void decreaseCartItemQuantity(String cartItemId) {
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            // subscribeOn puts the request on the io thread and observeOn moves the result to the
-            // main thread, so their order in the chain does not change where each runs.
-            disposables.add(ApiClient.createAuthenticatedService(preferences.getString("TOKEN", "")).decreaseCartItemQuantity(cartItemId)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(this::reattachFragment, this::showError));
-        } else {
-            AppUtils.showMessage(context, context.getString(R.string.pls_check_connection));
-        }
+        runRequest(() -> ApiClient.createAuthenticatedService(token()).decreaseCartItemQuantity(cartItemId),
+                this::reattachFragment);
     }
 
     /**
@@ -102,42 +118,23 @@
      * reattachFragment.
      */
     public void cancelRestaurantOrder(String orderId) {
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            disposables.add(ApiClient.createAuthenticatedService(preferences.getString("TOKEN", ""))
-                    .cancelRestaurantOrder(orderId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(this::onDeleteSuccess, this::showError));
-        } else {
-            AppUtils.showMessage(context, context.getString(R.string.pls_check_connection));
-        }
+        runRequest(() -> ApiClient.createAuthenticatedService(token()).cancelRestaurantOrder(orderId),
+                this::onDeleteSuccess);
     }
     public void deleteCartItem(String cartItemId) {
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        runRequest(() -> {
             // Logs the cart item id under the orderID tag before sending.
             Log.i("orderID", cartItemId);
-            disposables.add(ApiClient.createAuthenticatedService(preferences.getString("TOKEN", ""))
-                    .deleteCartItem(cartItemId)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(this::reattachFragment, this::showError));
-        } else {
-            AppUtils.showMessage(context, context.getString(R.string.pls_check_connection));
-        }
+            return ApiClient.createAuthenticatedService(token()).deleteCartItem(cartItemId);
+        }, this::reattachFragment);
     }
 
     /**
      * Called from MyBasketFrag.onItemIncreased after the row already shows the raised count.
      */
     public void increaseCartItemQuantity(String cartItemId) {
-
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            disposables.add(ApiClient.createAuthenticatedService(preferences.getString("TOKEN", ""))
-                    .increaseCartItemQuantity(cartItemId)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(this::reattachFragment, this::showError));
-        } else {
-            AppUtils.showMessage(context, context.getString(R.string.pls_check_connection));
-        }
+        runRequest(() -> ApiClient.createAuthenticatedService(token()).increaseCartItemQuantity(cartItemId),
+                this::reattachFragment);
     }
 
 
